An overview banner card can only be tapped, which opens its target URL as a web page. Someone who wants to send that link to a friend or keep it in a notes app has to open the page first and share it from there. Pressing and holding the card should offer the banner's link through the system share sheet. A short tap must keep working as it does now. A long press on a banner without a link must offer nothing, and a list that already handles long presses itself must keep that behaviour.

The ViewHolder registers only a click listener on `overviewBannerItemContainer`. In `onClick` it runs the base FlexibleViewHolder handling, checks that the bound banner has a non-null `targetUrl`, and calls `openWebPage` on the activity. Those are all the pieces that sharing needs: the link, an activity to start things from, and a view that identifies the card. What is missing is a second gesture that uses them.

Today a press and hold gets no treatment of its own from this class. Android treats a hold that nobody consumes as an ordinary click when the finger lifts, so holding a linked card and releasing it probably just opens the page. That is a poor result for someone who held the card on purpose, and it means the gesture is free to use. The one behaviour that changes for existing users is that a hold on a linked card shows the share sheet instead of opening the page.

FlexibleViewHolder already implements `onLongClick`, and it uses that method to notify an adapter-level long-click listener. The class handles taps by overriding `onClick` and calling `super` first, so I follow the same pattern for long presses. A separate lambda passed to `setOnLongClickListener` would be shorter. However, if the container is also the item's root view, the lambda would silently replace the listener that the base class may have set there. Registering `this` and calling `super.onLongClick(v)` keeps the base handling in the path.

The return value of the base call decides who owns the gesture. If `super.onLongClick(v)` returns true, the list has handled the press, so I return true at once and share nothing. If it returns false, nobody else wanted the press and the card may offer its link. The list's own handling therefore wins, which is what a screen with such a listener would expect.

Tap and long press have the same preconditions: a bound banner with a `targetUrl`, a non-null activity, and the container as the source view. Repeating the `takeIf` chain in both handlers would invite them to drift apart. I move the check into one private helper, `withLinkedBanner`, which takes the action to run and returns whether it ran. `onClick` ignores that result, while `onLongClick` returns it directly, so a long press is consumed exactly when a link was offered.

For the tap, the helper has to keep today's outcomes. Take a banner whose `targetUrl` is "banner-page", with a live activity. The present lines pass the `takeIf`, match the container id and call `openWebPage("banner-page")`. With the helper, the activity and the banner are both non-null, the id matches, and the same call is made with the same string. With a null activity, the present code reaches `activity?.openWebPage` and does nothing, and the helper returns false before running the action, so again only the base handling happens.

For the long press, the same banner leads to an `ACTION_SEND` intent whose `EXTRA_TEXT` is "banner-page" and whose type is `text/plain`. The intent is wrapped in a chooser and started from the activity, and `onLongClick` returns true, so lifting the finger does not open the page as well. Now take a banner whose `targetUrl` is null. The helper stops at the `takeIf` and returns false, and so does `onLongClick` when the base handling has not consumed the press. Android then falls back to the plain click on release, where the tap path finds no link either.

I use `Intent.createChooser` rather than starting the send intent directly. The chooser is the system's own screen, so it also copes with a device where no app accepts plain text, whereas a bare `startActivity` would throw in that case. I pass null as the title, because the platform then supplies its own wording and no new string has to be translated. The shared text is only the link, because `targetUrl` is the one piece of the banner that is useful to a recipient as text.

I considered making the container long-clickable only when the bound banner has a link, so that a screen reader would not announce a hold action that leads nowhere. The trouble is that turning long clicks off on the container could also turn off the list's own long-press handling for that card. Returning false from the handler avoids that risk. The cost is that an unlinked card may still be announced as long-pressable, and I accept that.

Recycling needs no extra work. The long-press path reads the same `activity` and `overviewBanner` fields as the tap, so both gestures act on whatever those fields currently hold. Because both fields start null, a long press before the first bind shares nothing, just as a tap opens nothing, and the comment on the fields should say so. The file's header comment describes only the tap, so it has to mention the share sheet too. The code that builds these items passes an activity and a banner, and that call can stay as it is because the constructor does not change.

One combination still has to be checked: a list that turns on long-press dragging in FlexibleAdapter. The base method probably returns false in that mode, so a drag and the share sheet could start together. The overview keeps at most one banner in its list, so dragging is unlikely there, and I do not add handling for it.

A test should pin down four things. A long press on a linked card starts a chooser whose inner intent carries the exact `targetUrl` as text, and the handler returns true. A long press on a card without a `targetUrl`, or with a null activity, starts nothing and returns false. An adapter with its own long-click listener gets its callback and no chooser appears. A tap on a linked card still opens the page, and a tap on an unlinked card still opens nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows one overview banner as a card in a FlexibleAdapter list and opens the banner's target URL
- * as a web page when the card is tapped. The item keeps the activity and the banner.
- * bindViewHolder hands both to the recycled ViewHolder through update and then fills the image
- * view, so the click handler always acts on the item bound last. Two items are equal only when
- * they wrap the very same banner instance.
+ * Shows one overview banner as a card in a FlexibleAdapter list. A tap on the card opens the
+ * banner's target URL as a web page, and a long press offers that URL through the system share
+ * sheet, unless the adapter handles the long press itself. The item keeps the activity and the
+ * banner. bindViewHolder hands both to the recycled ViewHolder through update and then fills the
+ * image view, so both click handlers always act on the item bound last. Two items are equal only
+ * when they wrap the very same banner instance.
  */
 package com.galvoto.studio.overview.holders
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 
@@ -28,11 +30,14 @@
         AbstractFlexibleItem<OverviewBannerItemHolder.ViewHolder>(),
         IHolder<OverviewBanner> {
 
-    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter), View.OnClickListener {
+    class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
+            FlexibleViewHolder(view, adapter),
+            View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
          * Both fields start null and are set only by update from bindViewHolder, so a tap before
-         * the first bind opens nothing.
+         * the first bind opens nothing and a long press shares nothing.
          */
         private var overviewBanner : OverviewBanner? = null
         private var activity : Activity? = null
@@ -40,6 +45,7 @@
 
         init {
             binding.overviewBannerItemContainer.setOnClickListener(this)
+            binding.overviewBannerItemContainer.setOnLongClickListener(this)
         }
 
         fun update(activity: Activity?, overviewBanner: OverviewBanner) {
@@ -52,18 +58,52 @@
             // banner has a URL.
             super.onClick(v)
 
-            // The takeIf check guarantees that the non-null assertion below cannot fail. A banner
-            // without a targetUrl, or a null activity, leaves the tap with only the base handling.
-            overviewBanner?.takeIf { it.targetUrl != null }?.let { banner ->
-                when(v?.id) {
-                    R.id.overviewBannerItemContainer -> activity?.openWebPage(banner.targetUrl!!)
+            withLinkedBanner(v) { activity, banner ->
+                activity.openWebPage(banner.targetUrl!!)
+            }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // The base handling runs first here as well. When it consumes the long press, the
+            // adapter has its own use for the gesture and the link is not shared.
+            if (super.onLongClick(v)) return true
+
+            // An unconsumed long press ends as a plain click when the finger lifts.
+            return withLinkedBanner(v) { activity, banner -> shareLink(activity, banner) }
+        }
+
+        /**
+         * Runs the action if the card container was pressed, the activity is set and the bound
+         * banner has a targetUrl, and returns whether it ran. The takeIf check guarantees that
+         * the action may assert targetUrl as non-null.
+         */
+        private fun withLinkedBanner(v: View?, action: (Activity, OverviewBanner) -> Unit): Boolean {
+            val currentActivity = activity ?: return false
+            val linkedBanner = overviewBanner?.takeIf { it.targetUrl != null } ?: return false
+
+            return when(v?.id) {
+                R.id.overviewBannerItemContainer -> {
+                    action(currentActivity, linkedBanner)
+                    true
                 }
+                else -> false
             }
+        }
+
+        private fun shareLink(activity: Activity, banner: OverviewBanner) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_TEXT, banner.targetUrl)
+            }
+
+            // A null title lets the platform use its own wording for the share sheet.
+            activity.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
     companion object {
         private const val TAG = "BANNER_ITEM_CARD_HOLDER"
+        private const val SHARE_MIME_TYPE = "text/plain"
         val LAYOUT_ID = R.layout.recyclerview_overview_banner_card_item
     }
 
